Sharing or copying a horoscope always produces the full text, with every paragraph written out whole. For messages and short posts this is far too long, and there is no way to ask for a shorter version. A short form should be available: ratings and short values stay as they are, and each paragraph is cut to its first sentence, with an ellipsis where text was dropped. The title and the existing full text must stay exactly as they are today, so current share and copy actions keep working unchanged.

Today `toText(Context)` builds a title from `mCnName` and `mDate`, then writes one line per item as "title：value". A rating item (type 0) becomes a run of `'\u2605'` characters, one per `mRank`. Every other item takes its `mValue`, collapses runs of newlines into one, trims it, and skips it if nothing is left. A paragraph (type 1) therefore goes out complete, however long the horoscope text is. That is the whole gap: the method returns only one form of text.

The need follows from what the text is for. The javadoc says it serves sharing and copying. Ratings and short values are compact, but paragraphs are the bulk of a horoscope, and a full reading can easily run past what a message or post comfortably holds. The obvious short form keeps everything that is already short and trims only the paragraphs.

I keep `toText(Context)` with its present meaning and make it delegate to a new `toText(Context, boolean brief)` with `brief` false. BaseActivity calls `data.toText(getBaseContext())` and reads index 1 of the result, so the one-argument form has to return exactly what it returns today. Using the flag on the same method, rather than writing a second builder, keeps the title logic, the skipping rules and the rating stars in one place. A brief form that only differs in paragraph handling should not copy forty lines that would then drift apart.

Another option the code suggests is dropping paragraphs entirely in brief mode, the way it already drops ratings with `mRank <= 0`. That loses the gist of the reading, and the gist is what people share. A fixed character cutoff is also tempting, but it would often split a Chinese sentence mid-phrase. Cutting at the first sentence end keeps the text readable. So the brief branch only touches items with `mType == 1`, and only after the existing empty check, so a paragraph that would have been skipped is still skipped.

The cut sits in a private static helper, `firstSentence`. It stops at the first newline, or earlier at the first character listed in a new `SENTENCE_ENDS` constant. That constant holds the full-width "。！？" written as `\u` escapes, as the file already writes `'\u2605'` and `'\uff1a'`, plus the ASCII "!" and "?". A plain "." counts only when it is followed by whitespace or ends the value. Translated or mixed text may use Latin full stops, while a number like "3.5" must not be split. If anything remains after the cut point, the helper appends `'\u2026'` so the reader can tell text was left out. Otherwise it returns the sentence unchanged.

Edge cases. The value reaching the helper is already trimmed and non-empty, so the first character is neither an ASCII space nor a newline. The cut point is therefore at least one character in, and the resulting sentence is never empty. Because of the trim, whatever follows a cut point always ends in a character above U+0020, though that character can still be a full-width space. A paragraph with no sentence end and no newline comes back whole, with no ellipsis. Since `mValue` has had runs of newlines collapsed, the newline search works on single newlines, which matches how the full text already breaks paragraphs.

Take a paragraph item titled "综合运势" whose value is "今天运势不错。适合出门。\n注意饮食". Under the present lines the output is "综合运势：今天运势不错。适合出门。\n注意饮食". With `brief` false that stays identical. With `brief` true the first "。" at index 6 sets the cut, the rest is non-empty, and the line becomes "综合运势：今天运势不错。…". A rating item with `mRank` 3 gives "★★★" either way.

Second example: a translated paragraph "Rest is 3.5 hours short. Sleep early." In brief mode the "." in "3.5" is followed by "5", so it is passed over. The "." after "short" is followed by a space, so the line reads "title：Rest is 3.5 hours short.…". A short value (type 2) such as "蓝色" is never touched, because the check looks at `mType == 1` only.

Beyond the method itself, I add a sentence to the class javadoc saying the text comes whole or brief. The existing `toText(Context)` javadoc stays true as written, and the new overload gets its own javadoc describing what `brief` changes. Nothing in `translate`, `isEmpty`, the fields or `ConstellationItem` changes. The Gson field names and the serialized form stay the same, so stored Luck rows are unaffected. The title is built identically in both modes.

A test should pin down several things. `toText(context)` and `toText(context, false)` must give equal arrays for the same data. In brief mode, paragraphs are cut at "。", "！", "？" and at "." followed by a space, but not at a decimal point. The ellipsis appears only when something was actually dropped. Ratings and short values are unchanged in brief mode, and a paragraph that is blank after trimming is still skipped in both modes.

@@ -10,11 +10,15 @@
 /**
  * One horoscope as a Luck row's json holds it (Gson, field names as written here): the sign's
  * name, the period it covers and its items. An item of type 0 is a rating (mRank stars), 1 a
- * paragraph, 2 a short value shown two per row.
+ * paragraph, 2 a short value shown two per row. Its text for sharing comes whole or brief, the
+ * brief form keeping only the first sentence of each paragraph.
  */
 public class ConstellationData implements Serializable, ITranslate {
 
     private static final long serialVersionUID = 1L;
+
+    // characters that end a sentence wherever they stand; a '.' only ends one before whitespace
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?";
 
     public String mCnName;
 
@@ -48,6 +52,15 @@
      * per item, "title：value", ratings written as stars.
      */
     public String[] toText(Context context) {
+        return toText(context, false);
+    }
+
+    /**
+     * Like {@link #toText(Context)}; when brief is true each paragraph is cut to its first
+     * sentence, with "\u2026" where something was left out, so the text stays short enough for
+     * messages and posts. Ratings and short values are written in full either way.
+     */
+    public String[] toText(Context context, boolean brief) {
         StringBuilder title = new StringBuilder();
         if (mCnName != null) {
             title.append(mCnName);
@@ -80,6 +93,9 @@
                     if (value.length() <= 0) {
                         continue;
                     }
+                    if (brief && item.mType == 1) {
+                        value = firstSentence(value);
+                    }
                 }
                 if (text.length() > 0) {
                     text.append('\n');
@@ -88,6 +104,30 @@
             }
         }
         return new String[] { title.toString(), text.toString() };
+    }
+
+    /**
+     * The first sentence of a trimmed, non-empty paragraph, ending at a newline or a sentence end,
+     * followed by '\u2026' when anything comes after it.
+     */
+    private static String firstSentence(String value) {
+        int end = value.indexOf('\n');
+        if (end < 0) {
+            end = value.length();
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0
+                    || (c == '.' && (i + 1 >= value.length() || Character.isWhitespace(value.charAt(i + 1))))) {
+                end = i + 1;
+                break;
+            }
+        }
+        String sentence = value.substring(0, end).trim();
+        if (end < value.length()) {
+            sentence = sentence + '\u2026';
+        }
+        return sentence;
     }
 
     public static class ConstellationItem implements Serializable {
